The printer section of the configuration screen reacts to the code typed into the database name field only when the text matches a code exactly. A stray space before or after the number, which is easy to add on a soft keyboard or when pasting, makes "1 " or " 99" fall through to the generic IP layout. The MAC address button, the serial port fields and the logo layout then stay hidden. The screen should treat a code with surrounding whitespace the same as the bare code, for every code it recognises.

Today onTextChanged reads owner.editDatabaseName.getText().toString() again in every condition and compares it with String.equals against literal codes: "1" and "106", "10" and "11", "2" and "98", "95", "104" and "105", and later "99" for the logo layout. Equality is exact, so any whitespace around the digits makes every comparison fail. The text then lands in the final else branch: printerLayout, firstButton and clearButton are hidden, the label shows R.string.IP_IMPRESORA and advancedButton is hidden.

That is the whole cause. Nothing trims the text before the comparisons, and there is no other step that normalises the code. The field holds a number that a person types, so leading or trailing spaces are a plausible slip. When the screen silently shows the wrong layout, the user has no hint that the code was not recognised.

Take "1 " as an example. Under the present lines neither the "1" nor the "106" comparison matches, and nor does any other, so the else branch runs. The label reads the IP text and firstButton stays GONE. In the new code the trimmed code is "1", so the first branch runs: printerLayout and clearButton are GONE, firstButton is VISIBLE and the label shows R.string.MAC_IMPRESORA. Exactly what "1" gives today.

A second example is " 99". Today the final check against "99" fails, so logoLayout is GONE. With the trimmed code it is VISIBLE. In both cases the earlier if-chain takes the else branch, because 99 is in none of the chain's lists, so the label and buttons come out as they do for "99" now.

The advanced button check goes through IntParser.parse with a default of -1 rather than through equals. Whether that parser already tolerates whitespace depends on its implementation, which I would still have to check. If it does not, " 10" parses to -1 today and advancedButton is hidden. If it does, the button is shown while the chain above has already treated the text as an unknown code. In that second case the two checks disagree on the same text. I pass the same trimmed code to IntParser.parse, so the chain, the advanced list and the logo check all judge one value.

I read the text once, right after the existing null guard, into a local code string that is already trimmed. Every later test uses that local. The null guard stays first and is unchanged, because calling toString on a null getText() is exactly what it prevents. A null text still hides only firstButton and returns early.

For the comparisons I add a small private static helper that reports whether the code equals any of a list of given codes. It uses Arrays.asList, which the file already imports. It replaces the long chains of repeated getText().toString().equals(...) calls, so each condition reads as the codes it accepts. The alternative would be to write .trim() into each of the ten existing comparisons and into the parser call. That works, but it repeats the same expression eleven times, and a new code added later would probably miss the trim. Computing the value once means it cannot be forgotten.

I considered parsing the whole code to an integer once and switching on it, since the advanced check already works on integers. That would also make "01" equal to "1", which goes beyond what is asked and would change results for codes with leading zeros. It would also tie every branch to IntParser's handling of odd input. Trimming is the narrowest change that fixes the whitespace case, so I keep the string comparisons and only normalise the string.

The order of the branches and what each one sets stay the same. The "2" and "98" branch still shows printerLayout and relabels the fields for a serial port and port speed. The 95, 104 and 105 branch still hides the same set of controls. Only the test that picks a branch changes. The advanced and logo checks still run after the chain and still override it, as the comment at the top of the class says. I extend that header comment to mention that surrounding whitespace is ignored, so it stays accurate.

Some edge cases. Text made only of spaces trims to the empty string, which matches no code and goes to the else branch. The parser presumably returns -1 for it and hides the advanced button, the same treatment that empty text gets today. Whitespace inside the number, such as "1 0", is not touched and is still unrecognised. I want that, because it is a different typo and guessing at it would be wrong. Tabs and newlines count as whitespace for trim, so a pasted "10\n" is recognised as 10.

This only changes how the screen reacts to the field. The text inside editDatabaseName is left as typed. The config activity probably saves it elsewhere, and I do not alter what it stores, so stored settings and whatever reads them stay as they are. Whether saving should also trim is a separate question for that code.

A test should pin down a few things. "1 ", " 106" and "1" each give the MAC label with firstButton visible. " 98 " shows printerLayout with the serial port labels. " 10" shows clearButton and advancedButton. "99 " shows logoLayout. A string of spaces gives the fallback layout with advancedButton hidden. Codes without whitespace must behave exactly as before, so each existing code should be covered once in its bare form.

@@ -3,7 +3,7 @@
  * code, by showing or hiding printer controls and relabelling the printer address field. Only
  * onTextChanged does any work. An if-chain first picks the layout for the code. The advanced
  * button and logo layout are then set after that chain, so their settings override whatever the
- * chain chose.
+ * chain chose. Whitespace around the code is ignored, so "1 " and " 1" behave like "1".
  */
 package com.bratatix.tpvand2;
 
@@ -27,6 +27,15 @@
     this.owner = activity;
   }
 
+  /*
+   * Returns true when code equals one of the given codes. The code is expected to be trimmed
+   * already.
+   */
+  private static boolean isAnyOf(String code, String... codes)
+  {
+    return Arrays.asList(codes).contains(code);
+  }
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
@@ -46,8 +55,11 @@
 	    	return;
 	    }
 
+	    // The code is read once and trimmed, so surrounding spaces do not change the layout.
+	    String code = owner.editDatabaseName.getText().toString().trim();
+
 	    // Codes 1 and 106 label the field for a MAC address and show firstButton.
-	    if ((owner.editDatabaseName.getText().toString().equals("1")) || (owner.editDatabaseName.getText().toString().equals("106")))
+	    if (isAnyOf(code, "1", "106"))
     	{
 	    	owner.printerLayout.setVisibility(View.GONE);
 	    	owner.firstButton.setVisibility(View.VISIBLE);
@@ -56,7 +68,7 @@
 	    	owner.printerIpLabel.setText(owner.getResources().getString(R.string.MAC_IMPRESORA));
     	}
 
-    	else if ((owner.editDatabaseName.getText().toString().equals("10")) || (owner.editDatabaseName.getText().toString().equals("11")))
+    	else if (isAnyOf(code, "10", "11"))
     	{
 	    	owner.printerLayout.setVisibility(View.GONE);
 	    	owner.clearButton.setVisibility(View.VISIBLE);
@@ -65,7 +77,7 @@
 	    	owner.printerIpLabel.setText(owner.getResources().getString(R.string.IP_IMPRESORA));
     	}
 
-		else if ((owner.editDatabaseName.getText().toString().equals("2") || (owner.editDatabaseName.getText().toString().equals("98"))))
+		else if (isAnyOf(code, "2", "98"))
     	{
 			// Codes 2 and 98 show printerLayout and relabel its fields for a serial port and port
 			// speed.
@@ -78,7 +90,7 @@
 			owner.printerIpLabel.setText("PUERTO SERIE");
     	}
 
-    	else if ((owner.editDatabaseName.getText().toString().equals("95")) || (owner.editDatabaseName.getText().toString().equals("104")) || (owner.editDatabaseName.getText().toString().equals("105")))
+    	else if (isAnyOf(code, "95", "104", "105"))
     	{
     		// Codes 95, 104 and 105 hide every printer control, including the address label and
     		// the license key field.
@@ -102,15 +114,15 @@
 	    	owner.advancedButton.setVisibility(View.GONE);
 	    }
 
-	    // Non-numeric text parses to the default -1 and misses the list. For example, "10" shows
-	    // the advanced button and "1" hides it.
-	    if (Arrays.asList(new Integer[]{0, 2, 10, 11, 98}).contains(IntParser.parse(owner.editDatabaseName.getText().toString(), -1)))
+	    // Non-numeric text parses to the default -1 and misses the list. For example, "10" or
+	    // " 10" shows the advanced button and "1" hides it.
+	    if (Arrays.asList(new Integer[]{0, 2, 10, 11, 98}).contains(IntParser.parse(code, -1)))
 	    	owner.advancedButton.setVisibility(View.VISIBLE);
 	    else
 	    	owner.advancedButton.setVisibility(View.GONE);
 
 	    // Only code 99 shows the logo layout.
-	    if (owner.editDatabaseName.getText().toString().equals("99"))
+	    if (isAnyOf(code, "99"))
 	    {
 	    	owner.logoLayout.setVisibility(View.VISIBLE);
 	    }
